The question feedback screen forgets what the user picked when the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen feedback types and the chosen answer are lost. When editing an earlier feedback, the parsed values come back and replace the user's changes. Submitting can then fail with the "choose a feedback type" toast even though tags were picked, or silently send the wrong answer. The screen should keep the types and answer chosen so far, and show them again, across a recreation.

The screen keeps the user's choices in plain fields. `selectedTypes` is filled by the tag layout's select listener, which replaces the whole set on every change. `selectedIndex` is set by the answer list's item click listener. Neither field survives a recreation of the activity. When the activity comes back, `initData` probably runs again from the base class. It reads the question and the optional earlier feedback from the intent, builds the tags, parses the earlier feedback and builds the answer list. So the fields end up either at their defaults or at whatever `parseOriginalFeedback` derives from the intent, and nothing the user did in between is kept.

Take a new feedback as an example. The user picks the tags at positions 0 and 2, taps the answer at position 1, types some text and rotates the device. After recreation `originalFeedback` is null, so parsing does nothing. `selectedTypes` is null and `selectedIndex` is -1. The EditText has an id and probably gets its text back from the view state. Pressing the button then passes the text check and stops at the `selectedTypes == null` check with "请选择反馈类型". The tag layout may well show the tags as still selected if it saves its own state, which makes the toast even more confusing. The answer the user picked is no longer marked, and it would be submitted as null.

In the edit case the result is worse because it is silent. Say the earlier feedback is "TypeA;TypeB;text" and both names are known types. The user deselects TypeB, picks a different answer and rotates. Parsing runs again from the unchanged intent extra. It puts both indices back into `selectedTypes` and, as this string has no answer segment, leaves `selectedIndex` at -1. The submission would carry the old types and a null answer while the text field shows the user's new text.

The fix is to keep the two choice fields in the saved instance state and apply them again once the screen has been rebuilt. I save `selectedIndex` as an int and `selectedTypes` as an integer array list. Both are values a Bundle holds directly, so no new types are needed. On the way back I override `onRestoreInstanceState` instead of reading a bundle inside `initData`. `initData` takes no arguments, and the base class decides when it runs. `onRestoreInstanceState` runs after creation, so by then the tag layout, the answer list and the parsed defaults all exist. Values applied there simply override what parsing produced.

Another option is to skip saving `selectedTypes` and read the tag layout's own selection back after restoration. That would depend on how the flow layout library restores its state and whether it fires the listener, which it probably does not. I would rather keep the state this screen owns in its own bundle entries. I then push it into the views through the calls the file already uses: `feedbackTypeAdapter.setSelectedList` for the tags and `setAnswers` with an item name for the answer list.

That second call needs the answer adapter after `initListView` has returned. Today the adapter is a final local variable captured by the click listener, so nothing else can reach it. It becomes a private field that `initListView` assigns and the click listener uses. Its construction and arguments stay exactly as they are, including `correctAnswer` in both answer slots, so the first build of the list and the default marking of a parsed answer do not change.

The null state of `selectedTypes` carries meaning, because `commitBtn` refuses to submit while it is null. An empty set is different: it comes from the listener after the user deselected everything, and it is let through today. To keep that distinction I only write the types key when the set is non-null. On restore, a missing key leaves the field as `initData` left it. For a new feedback that is null again, and for an edited one it is the parsed set. An empty saved list restores an empty set, which behaves exactly as it did before the recreation.

For the answer I save `selectedIndex` even when it is -1, and on restore I treat -1 as "leave it alone". The field only ever moves away from -1 through parsing or a tap. A saved -1 therefore means parsing produced nothing and the user never tapped. Parsing the same intent again gives the same -1, so nothing needs restoring. Any other value replaces what parsing produced and marks the matching item by its item name. That is the same kind of value the click listener passes to `setAnswers`.

Both restored values are bounds-checked before use. Type positions outside `feedbackTypes` are dropped, and an answer index outside `testItems.getSelectedItems()` is ignored. The question comes from the same intent extra, and the type list probably comes from the same presenter call, so a mismatch should not happen. A stale position would still throw inside the adapter or the submit code, and dropping it costs nothing.

The text field needs no handling of its own. `super.onRestoreInstanceState` restores the view hierarchy, and the EditText probably sets its saved text back there. That passes through the TextWatcher, which updates the counter. I still set `inputNum_tv` from the current input length at the end of the restore, because the counter's own text is not saved. That way the number shown always matches the field, however the text came back.

The override methods are declared public. Activity declares both as protected, and the base activity might already widen them. A public override compiles in either case, and each one calls super first so whatever the base class does is kept. Two imports are needed: `android.os.Bundle` and `java.util.ArrayList` for the saved list. The `selectedTypes` field comment listed the ways the set leaves null, and it now also names the restored selection so that it stays true.

Nothing changes for a screen that is never recreated. Parsing, the order of work in `initData`, the submit checks and their toasts, and the result handling stay as they are. The restore path only runs when the system hands back a saved bundle.

A test should recreate the activity after picking tags 0 and 2 and tapping item 1. It should check that `selectedIndex` is 1, that `selectedTypes` is {0, 2}, that the tag layout reports the same selection, and that submitting reaches the presenter instead of showing the type toast. A second case starts from an earlier feedback, changes one tag and the answer, recreates, and checks that the changed values win over the parsed ones. A third recreates without touching anything and checks that `selectedTypes` is still null and `selectedIndex` still -1, or still the parsed values in the edit case.

@@ -9,6 +9,7 @@
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,12 @@
      * feedback, and the string is split on ";" in parseOriginalFeedback.
      */
     public static final String ORIGINAL_FEEDBACK_EXTRA = "ORIGINAL_FEEDBACK";
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_question_feedback;
@@ -75,8 +83,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * Positions in feedbackTypes that are selected; it stays null until the tag listener fires or
-     * earlier feedback is parsed, and commitBtn refuses to submit while it is null.
+     * Positions in feedbackTypes that are selected; it stays null until the tag listener fires,
+     * earlier feedback is parsed or a saved selection is restored, and commitBtn refuses to
+     * submit while it is null.
      */
     public Set<Integer> selectedTypes;
     public AnswerTestItemsBean testItems;
@@ -89,6 +98,11 @@
      * its colon on, then the item name of the matching choice; it is null when nothing was parsed.
      */
     public String correctAnswer;
+    /**
+     * Adapter of the answer list; kept as a field so that a restored answer choice can be marked
+     * again after the activity is recreated.
+     */
+    private AnswerChoiceAdapter answerChoiceAdapter;
 
     private void initFlowLayout() {
         // The order of this list defines the indices stored in selectedTypes, which is why
@@ -114,8 +128,8 @@
         List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = testItems.getSelectedItems();
         // correctAnswer is passed in both answer slots; it is only set here if
         // parseOriginalFeedback already ran, which initData ensures.
-        final AnswerChoiceAdapter adapter = new AnswerChoiceAdapter(this, selectedItems, correctAnswer, correctAnswer, true);
-        listView.setAdapter(adapter);
+        answerChoiceAdapter = new AnswerChoiceAdapter(this, selectedItems, correctAnswer, correctAnswer, true);
+        listView.setAdapter(answerChoiceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +138,7 @@
                 // The adapter is given the item name, the same kind of value parseOriginalFeedback
                 // leaves in correctAnswer, while selectedIndex keeps the position for commitBtn.
                 String itemName = testItems.getSelectedItems().get(position).getItemName();
-                adapter.setAnswers(itemName);
+                answerChoiceAdapter.setAnswers(itemName);
             }
         });
     }
@@ -245,4 +259,61 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A null set means no type was chosen yet; the key is left out so that the recreated
+        // screen keeps refusing to submit in the same way.
+        if (selectedTypes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, the input text among them, which also runs the
+        // input watcher. This happens after initData, so the saved choices override the values
+        // parseOriginalFeedback derived again from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTypes(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES));
+        restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        inputNum_tv.setText(String.valueOf(input_et.getText().length()));
+    }
+
+    /**
+     * Puts back the feedback types chosen before the recreation; positions outside feedbackTypes
+     * are dropped. Without saved types the field keeps what initData left in it.
+     */
+    private void restoreSelectedTypes(List<Integer> savedTypes) {
+        if (savedTypes == null || feedbackTypes == null) {
+            return;
+        }
+        Set<Integer> restoredTypes = new HashSet<>();
+        for (Integer position : savedTypes) {
+            if (position != null && position >= 0 && position < feedbackTypes.size()) {
+                restoredTypes.add(position);
+            }
+        }
+        selectedTypes = restoredTypes;
+        //刷新反馈类型适配器
+        feedbackTypeAdapter.setSelectedList(selectedTypes);
+    }
+
+    /**
+     * Puts back the answer chosen before the recreation and marks it in the list by item name,
+     * as the click listener does. A saved -1 leaves the parsed answer, which is then -1 as well.
+     */
+    private void restoreSelectedIndex(int savedIndex) {
+        if (savedIndex == -1 || answerChoiceAdapter == null) {
+            return;
+        }
+        List<AnswerTestItemsBean.SelectedItemsBean> selectedItems = testItems.getSelectedItems();
+        if (savedIndex < 0 || savedIndex >= selectedItems.size()) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        answerChoiceAdapter.setAnswers(selectedItems.get(savedIndex).getItemName());
+    }
 }
